When a segment is saved, an SSID counts as too long only above 32 characters, but Wi-Fi limits the name to 32 bytes. A Cyrillic name of 20 letters takes 40 bytes in UTF-8 and still passes the form, so the user gets no hint before the save goes to the device. Measure the limit in UTF-8 bytes on both bands and show the existing length error. The SSID and password rules are also written out separately for 2.4 and 5 GHz and can drift apart; they should exist once. All other rules, messages and their order stay as they are.

The save handler checks each Wi-Fi band with its own copy of the same rules. For 2.4 GHz it tests the SSID for being empty, too long or already used, then tests the password if the chosen security type needs one. For 5 GHz the same chain appears again with wifi5 names. The only real differences are the surrounding condition, which for 5 GHz also asks whether the device supports the band, and the view method that displays the error.

The defect sits in the length test of both copies: wifi2Ssid.length() > 32 and wifi5Ssid.length() > 32. In Java, length() counts UTF-16 code units. The 802.11 limit on an SSID is 32 octets, and a name typed on a phone is normally sent as UTF-8. The two counts agree only for plain ASCII, so the form is right for Latin names and too generous for everything else. Cyrillic users are a likely case here, because two bytes per letter halves the room they really have.

Take the SSID "ДомашняяСетьГостиная". It has 20 letters, so the present comparison is 20 > 32, which is false, and if the name is not already in use the SSID raises no error at all. Encoded as UTF-8 it is 40 bytes. With the new rule the comparison is 40 > MAX_SSID_BYTES, which is true, and the user sees activity_segments_editor_error_wifi_ssid_len on the band where the name was typed.

For an ASCII name nothing moves. A name of 32 Latin letters gives 32 under both counts and passes the length test, and one of 33 fails under both. UTF-8 never needs fewer bytes than there are UTF-16 units, so the new test can only refuse more than the old one. No name that is refused for its length today becomes acceptable.

I could fix this by swapping the expression in the two comparisons and leaving the rest alone. That is the smallest repair, but it leaves the cause of future trouble in place: every rule has to be corrected twice, and a forgotten copy would show up only on one band. Since both SSID chains have to be touched anyway, I prefer to state the rules once and let each band ask for the verdict.

The awkward part of sharing is that the error goes to different view methods, showWifi2SsidError and showWifi5SsidError, and likewise for the password. A shared method that also displays the error would need a band flag or a callback. I find it simpler for the check to return the string resource id of the first broken rule and for the save handler to pass that id to the right view method. The handler keeps ownership of state, and the checks themselves neither touch the view nor change the segment.

That needs a value for "nothing wrong". Android never assigns 0 to a resource, so NO_ERROR = 0 cannot collide with a real message. A nullable Integer would work too, but it brings boxing and a null comparison for no gain, and the view methods already receive these ids as plain R.string values.

The order inside each rule set matters, because only the first broken rule is shown for a field. For the SSID it stays empty, then length, then uniqueness. A name that is both too long and already in use therefore still gets the length message. The uniqueness test keeps its arguments: the segment list, the current segment and the typed name. SSID and password remain independent of each other, so a band with a bad name and a bad password still reports both in one attempt.

For the password I keep the meaning exactly. If the security type is not isWithPsk(), no password rule applies, even to an empty value. Otherwise the chain is empty, shorter than 8, not ASCII, and finally longer than 63 unless it is a key of exactly 64 hexadecimal digits. The last condition reads more easily when the hexadecimal case is named first, and the result is the same: 64 hex digits pass, 64 characters with a letter such as "z" among them fail with the len_max message, and 65 characters fail whatever they contain.

The password lengths do not need the byte treatment. The ASCII test runs before the upper bound, so by the time 63 is compared every character is one byte. A password of eight Cyrillic letters gets past the lower bound and is then stopped by the ASCII message, both now and afterwards. Changing that count would only risk altering which message appears for short input.

The conditions around the band blocks stay in the handler. The 2.4 GHz rules run when the network is not marked removed, and the 5 GHz rules run when the device supports the band and its network is not marked removed. The form values are also still copied to the segment through onSegmentWifi2Changed and onSegmentWifi5Changed before the band in question is checked. That is documented behaviour, and reordering it would be a separate decision.

One consequence deserves attention. Neither condition asks whether the band's switch is on, so a network that is switched off but not removed is checked as well. If a stored SSID exceeds 32 bytes, the user has to shorten it before any other change to that segment can be saved. I accept this, because such a name is outside the standard and a device probably never holds one. The wording behind the length message still has to be checked in the translations: if it says "32 characters", it may puzzle someone who typed 20 letters.

The signature of onSaveClicked does not change, and SegmentEditActivity keeps calling it with the text of its fields as before. The encoding needs StandardCharsets from the standard library, which avoids both the platform default charset and the checked exception that comes with naming a charset by string. The class comment and the one on the save handler should say where the shared rules live, so the next person who changes a rule looks for it there and not inside the band blocks.

Tests should drive onSaveClicked and watch the view, since that is where a mistake would be felt. For the SSID I would pin 32 and 33 Latin letters, then 16 Cyrillic letters, which make exactly 32 bytes and pass, and 17, which make 34 and fail. Each case should run on both bands, with the error expected on that band's method only. For the password the useful points are 7, 8, 63, 64 hexadecimal, 64 with a non-hexadecimal letter, and 65, plus an empty password on an open network. One more case with a bad name and a bad password on the same band should confirm that both errors still appear together and that no save request is sent.

@@ -3,7 +3,8 @@
  * device's interfaces, schedules, IP info and refreshed device model in parallel, merges them into
  * the segment through loadInfo, and then successLoad fills the view. Form input comes back through
  * onSaveClicked and the Wi-Fi helpers: they write the values into the shared segment, validate
- * them and then call the device to save. Spinner positions from the view are indexes into the
+ * them and then call the device to save. Both bands share the SSID and password rules held in
+ * getSsidError and getPasswordError. Spinner positions from the view are indexes into the
  * wifiSecurity list, so setupSecurityTypes must run before any security lookup. Every subscription
  * goes into one CompositeDisposable, which is cleared on detach.
  */
@@ -32,12 +33,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 @InjectViewState
 public class SegmentEditPresenter extends BasePresenter<ISegmentEditScreen> {
+    /**
+     * Returned by the Wi-Fi form checks when a value is fine; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Longest SSID that Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    /**
+     * A password of exactly this length is accepted only when it consists of hexadecimal digits.
+     */
+    private static final int HEX_KEY_LENGTH = 64;
+
     private final DeviceControlManager deviceControlManager;
     private final ScheduleManager scheduleManager;
     private final AndroidStringManager stringManager;
@@ -243,7 +260,8 @@
      * Validates all fields and reports every error at once instead of stopping at the first one;
      * state becomes false on any failure. The Wi-Fi values are written into the segment before
      * they are validated, so the segment holds the form input even when the save is refused. The
-     * save request is sent only when every check passes.
+     * save request is sent only when every check passes. Each band is checked by getSsidError and
+     * getPasswordError, so the rules are the same on both and a field shows one error at most.
      */
     public void onSaveClicked(String name,
                               boolean isWifi2ChannelEnabled,
@@ -269,32 +287,16 @@
         // The security number is the spinner position and is resolved through wifiSecurity.
         onSegmentWifi2Changed(isWifi2ChannelEnabled, wifi2Ssid, wifi2Psw, wifiSecurity.get(wifi2SecurityNumber));
         if (!segment.isWifi2Removed()) {
-            if (wifi2Ssid.isEmpty()) {
-                getViewState().showWifi2SsidError(R.string.activity_segments_editor_error_wifi_ssid_empty);
-                state = false;
-            } else if (wifi2Ssid.length() > 32) {
-                getViewState().showWifi2SsidError(R.string.activity_segments_editor_error_wifi_ssid_len);
-                state = false;
-            } else if (NetHelper.isSsidUsed(segment.getInterfacesList().getSegments(), segment, wifi2Ssid)) {
-                getViewState().showWifi2SsidError(R.string.activity_segments_editor_error_wifi_ssid_unique);
+            int ssidError = getSsidError(wifi2Ssid);
+            if (ssidError != NO_ERROR) {
+                getViewState().showWifi2SsidError(ssidError);
                 state = false;
             }
 
-            boolean isPskNeeded = wifiSecurity.get(wifi2SecurityNumber).isWithPsk();
-            if (isPskNeeded) {
-                if (wifi2Psw.isEmpty()) {
-                    getViewState().showWifi2PswError(R.string.activity_segments_editor_error_wifi_pswPsk_empty);
-                    state = false;
-                } else if (wifi2Psw.length() < 8) {
-                    getViewState().showWifi2PswError(R.string.activity_segments_editor_error_wifi_pswPsk_len);
-                    state = false;
-                } else if (!ValidationHelper.isAsciiOnlyValid(wifi2Psw)) {
-                    getViewState().showWifi2PswError(R.string.activity_segments_editor_error_wifi_pswPsk_lat);
-                    state = false;
-                } else if (wifi2Psw.length() > 63 && (wifi2Psw.length() != 64 || !ValidationHelper.isHexOnlyValid(wifi2Psw))) {
-                    getViewState().showWifi2PswError(R.string.activity_segments_editor_error_wifi_pswPsk_len_max);
-                    state = false;
-                }
+            int pswError = getPasswordError(wifi2Psw, wifiSecurity.get(wifi2SecurityNumber));
+            if (pswError != NO_ERROR) {
+                getViewState().showWifi2PswError(pswError);
+                state = false;
             }
         }
 
@@ -302,32 +304,16 @@
         // The 5 GHz checks apply only when the device supports that band and the 5 GHz network is
         // not marked removed.
         if (deviceModel.getDeviceInfo().isSupportWifi5() && !segment.isWifi5Removed()) {
-            if (wifi5Ssid.isEmpty()) {
-                getViewState().showWifi5SsidError(R.string.activity_segments_editor_error_wifi_ssid_empty);
-                state = false;
-            } else if (wifi5Ssid.length() > 32) {
-                getViewState().showWifi5SsidError(R.string.activity_segments_editor_error_wifi_ssid_len);
-                state = false;
-            } else if (NetHelper.isSsidUsed(segment.getInterfacesList().getSegments(), segment, wifi5Ssid)) {
-                getViewState().showWifi5SsidError(R.string.activity_segments_editor_error_wifi_ssid_unique);
+            int ssidError = getSsidError(wifi5Ssid);
+            if (ssidError != NO_ERROR) {
+                getViewState().showWifi5SsidError(ssidError);
                 state = false;
             }
 
-            boolean isPskNeeded = wifiSecurity.get(wifi5SecurityNumber).isWithPsk();
-            if (isPskNeeded) {
-                if (wifi5Psw.isEmpty()) {
-                    getViewState().showWifi5PswError(R.string.activity_segments_editor_error_wifi_pswPsk_empty);
-                    state = false;
-                } else if (wifi5Psw.length() < 8) {
-                    getViewState().showWifi5PswError(R.string.activity_segments_editor_error_wifi_pswPsk_len);
-                    state = false;
-                } else if (!ValidationHelper.isAsciiOnlyValid(wifi5Psw)) {
-                    getViewState().showWifi5PswError(R.string.activity_segments_editor_error_wifi_pswPsk_lat);
-                    state = false;
-                } else if (wifi5Psw.length() > 63 && (wifi5Psw.length() != 64 || !ValidationHelper.isHexOnlyValid(wifi5Psw))) {
-                    getViewState().showWifi5PswError(R.string.activity_segments_editor_error_wifi_pswPsk_len_max);
-                    state = false;
-                }
+            int pswError = getPasswordError(wifi5Psw, wifiSecurity.get(wifi5SecurityNumber));
+            if (pswError != NO_ERROR) {
+                getViewState().showWifi5PswError(pswError);
+                state = false;
             }
         }
 
@@ -367,6 +353,43 @@
     }
 
     /**
+     * Checks the SSID of either band and returns the string id of the first broken rule, or
+     * NO_ERROR. The length is taken from the UTF-8 form, because a non-Latin letter needs more
+     * than one byte of the limit.
+     */
+    private int getSsidError(String ssid) {
+        if (ssid.isEmpty())
+            return R.string.activity_segments_editor_error_wifi_ssid_empty;
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES)
+            return R.string.activity_segments_editor_error_wifi_ssid_len;
+        if (NetHelper.isSsidUsed(segment.getInterfacesList().getSegments(), segment, ssid))
+            return R.string.activity_segments_editor_error_wifi_ssid_unique;
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks the password of either band and returns the string id of the first broken rule, or
+     * NO_ERROR. Security types without a pre-shared key accept any value, including an empty one.
+     */
+    private int getPasswordError(String psw, WifiNetworkInfo.WifiNetworkSecurity security) {
+        if (!security.isWithPsk()) return NO_ERROR;
+
+        if (psw.isEmpty())
+            return R.string.activity_segments_editor_error_wifi_pswPsk_empty;
+        if (psw.length() < MIN_PASSWORD_LENGTH)
+            return R.string.activity_segments_editor_error_wifi_pswPsk_len;
+        if (!ValidationHelper.isAsciiOnlyValid(psw))
+            return R.string.activity_segments_editor_error_wifi_pswPsk_lat;
+
+        boolean isHexKey = psw.length() == HEX_KEY_LENGTH && ValidationHelper.isHexOnlyValid(psw);
+        if (psw.length() > MAX_PASSWORD_LENGTH && !isHexKey)
+            return R.string.activity_segments_editor_error_wifi_pswPsk_len_max;
+
+        return NO_ERROR;
+    }
+
+    /**
      * Takes a free 2.4 GHz access point if the segment has none yet. A removed network is restored
      * when the switch is active, and an already present network is not marked removed when it is
      * switched off. The form values are then copied onto the interface.
